An encoding exception reports a single common reason code for a whole range of distinct encoding failures, so code that catches it cannot tell which one happened without picking the message text apart. Let callers also obtain the precise code, and recognise the common one without hard-coding its number. The existing reason code must keep its present values, since callers already compare against it.

Today getReason in EncoderException takes the code from super.getReason() and, when it lies between 66 and 83 inclusive, replaces it with 17. That gives callers a stable, coarse answer, but the override is also the only reason accessor this class offers, so the finer value is dropped just as it is handed out. The information is not lost inside the object: the superclass still returns it, but outside code holding an EncoderException always lands in the override and has no way around it.

Take an exception whose superclass code is 80. At present getReason gives 17, and an exception with code 70 gives 17 as well, so a handler that wants to treat the two differently has nothing numeric to go on. With the new accessor, getSpecificReason gives 80 and 70 respectively while getReason still gives 17 for both. For code 84, which is just outside the range, both methods give 84.

The obvious alternative is to stop collapsing the codes in getReason, but that would silently change what existing handlers receive, and tests elsewhere in the program already assert concrete values from getReason. A separate method leaves that contract alone and makes the finer detail something a caller asks for. I keep getReason calling super.getReason() directly instead of routing it through the new method, because a subclass that overrides getSpecificReason should not be able to shift the coarse code by accident.

A caller also needs to know when the finer code is worth asking for, and comparing with a bare 17 is a poor way to do that. I therefore publish the common code as ENC_ERROR_REASON. The bounds of the range become named constants too, but private ones, since they describe how the mapping works and nobody outside should build on them. The comparisons stay inclusive at both ends. One subtle case is an exception whose own code is already 17: both methods then return 17, so seeing the common code does not guarantee that a more precise one exists. The description of the new method says only that it returns the code without the mapping, which holds in that case as well.

A test should pin the edges of the range: 66 and 83 give 17 from getReason and themselves from getSpecificReason, while 65 and 84 come back unchanged from both. Building exceptions with exactly those codes probably depends on which ExceptionDescriptor entries carry them, which still has to be checked. It is also worth asserting that ENC_ERROR_REASON equals 17, because handlers may already compare with that literal and the constant has to agree with them.

@@ -9,6 +9,16 @@
  * exceptions in the Java runtime.
  */
 public class EncoderException extends EncodeFailedException {
+    /**
+     * Common reason code that {@link #getReason} reports for every error of the EncError group.
+     * The precise code is available from {@link #getSpecificReason}.
+     */
+    public static final int ENC_ERROR_REASON = 17;
+
+    // Bounds of the EncError group, both inclusive.
+    private static final int FIRST_ENC_ERROR = 66;
+    private static final int LAST_ENC_ERROR = 83;
+
     /**
      * Creates a new instance of {@code EncoderException} with empty error message.
      *@param reason reason code.
@@ -86,7 +96,8 @@
      }
 
     /**
-      * get reason code
+      * get reason code. All errors of the EncError group share the
+      * code {@link #ENC_ERROR_REASON}.
       *@return error code
       */
     @Override
@@ -94,10 +105,20 @@
 	// Codes 66 through 83 inclusive collapse to 17; for example, 80 gives 17 and 84 stays 84.
 	int res = super.getReason();
 	//unify all subclasses of EncError
-	if (res >= 66
-	    && res <= 83)
-	    res = 17;
+	if (res >= FIRST_ENC_ERROR
+	    && res <= LAST_ENC_ERROR)
+	    res = ENC_ERROR_REASON;
 
 	return res;
     }
+
+    /**
+      * get reason code without the mapping that {@link #getReason} applies,
+      * so that errors of the EncError group can be told apart.
+      *@return specific error code
+      */
+    public int getSpecificReason() {
+	// For example, 80 stays 80 here while getReason gives 17.
+	return super.getReason();
+    }
 }
